In admin mode, Export and Import only reach the preference pages the user has already opened in the current session. Pages that were never clicked are skipped without a word. An export then lacks their settings and their version.txt, yet still reports success. An import never asks those pages to import. Export and import should cover every preference page, whether or not it has been shown. If any page cannot be created, the operation should fail with the usual warning instead of silently producing a partial result. The page on screen must stay as it is.

Today both admin operations walk the preference nodes in pre-order and look at `node.getPage()`. In the export path the page is cast to `AbstractPreferencePage`, and the comment there says it plainly: nodes whose page has not been created yet return null and are skipped. The import path has the same `if (page != null)` test around `performImport`. JFace creates a page lazily, the first time `showPage` is asked to display it. So in practice the set of pages that take part in an export or import is exactly the set the user happened to click in the tree before pressing the button.

Take a dialog with three nodes A, B and C, opened on A. If the user presses Export straight away, only A runs `performExport`. Only A's ID goes into `idSet`, so only `data/<A's id>/version.txt` is written. `saveExportProperties` then most probably saves a file without B's and C's values, and the dialog shows the success message. Nothing tells the administrator that two thirds of the settings are missing. If the user had clicked C first, A and C would be exported and B still would not. The result depends on click history, which is not something an export should depend on.

Import has the same shape. `AbstractPreferencePage.importPreferences(dataDir)` is static and probably loads the shared store, but only the opened pages get `performImport(dataDir.getAbsolutePath())`. Whatever page-specific work that call does is skipped for the others.

The fix is to materialise every page before either operation touches them. I want one private method that walks the pre-ordered nodes and, for each one, does what `showPage` does for a page it has never shown. It calls `createPage(node)` when the node has no page, calls `setContainer(this)`, and creates the control through `createPageControl` inside a `SafeRunnable`. It returns the pages as a list of `AbstractPreferencePage` in tree order. Export and import then loop over that list instead of over the nodes, and the null test goes away because every entry is a real page.

I considered creating only the page objects and not their controls. That would be cheaper. But `performExport` and `performImport` probably rely on the same state a page has after `createControl`, since that is the only state they have ever seen: every page that takes part today was shown, so it had a control. Creating the control keeps the new pages in exactly that state. The other option the code suggests is calling `showPage` for each node. That would switch the visible page, let `okToLeave` on the current page veto the loop, and run the shell-growth logic against `oldShellSize` for every page, so the window could grow during an export. That is clearly wrong for a background step.

To avoid a second copy of the control-creation block, I move the part of `showPage` that builds the control into a small helper. It returns true when the page already has a control or creation succeeds, and false when the `SafeRunnable` reports a failure. It keeps the `Assert.isNotNull` on the created control. `showPage` then calls it for the current page and returns false on failure, exactly as it does now with its inline `pageRefusedInit` array. `showPage` still needs `pageContainer` further down for the client area, the scrolled composite and the children loop, so that local stays.

A control created for an export must not appear on screen. The page container probably stacks all page controls, and `showPage` only hides the others when a page is switched. So the new method hides each control it creates right away with `setVisible(false)` on the control. I use the control rather than the page's own `setVisible`, so page visibility hooks do not fire for a page the user never looked at. The current page already has a control, so it is not touched and stays visible. When the user later clicks a pre-created page, `showPage` finds a non-null control, skips creation and reaches `getCurrentPage().setVisible(true)` as usual. The zero-width check that gives the control the container's client size still covers such a control if it was never laid out.

Failure handling has to stay honest. If `getPage(node)` is still null after `createPage`, or the control cannot be created, silently leaving that page out would recreate the very problem I am fixing. So the method throws an `IllegalStateException` naming the node ID. A page that is not an `AbstractPreferencePage` still throws `ClassCastException` at the cast, as the export loop does today. The difference is that it now happens for every page, opened or not, and before any page has exported.

In the export path the call sits inside the existing try. Any of these exceptions goes to `handleException`, `saved` stays false, and the finally block shows the warning and sets return code 2 without writing version files. `resetExportPreferences` keeps running before the try, as now.

Import needs a little more care. Today, if `importPreferences` returns false, no page is created, and an exception from `importPreferences` is not inside the inner try. I keep both of those. Page creation runs first in its own try, whose catch calls `handleException` and so sets `isError`. `importPreferences` runs only if that succeeded, still outside any try. The page loop keeps its existing try and catch. The order means a page that cannot be created stops the import before the stored settings are changed. Pages created this way read the store before it is imported, just as opened pages do today, so every page ends up in the state an opened page would be in.

Two effects show up after an export or import, and I accept them because they follow directly from the request. First, the version file is now written for every page ID rather than only for visited pages. This is the same rule as today, applied to all pages, and it includes pages whose `hasExportValue` is false, as it already does for opened ones. Second, once all pages exist, JFace's `okPressed` will most likely run `performOk` on every page with a created page, and `okPressedAfter` will call `performOkAfter` on all of them, not only on the ones the user opened. After an import this is arguably what one wants. I add a comment in `okPressedAfter` so that reader knows why more pages appear there, and I adjust the class header so it no longer says only that each page is passed the directory.

Comments that become false need mending. The export comment about skipping nodes with null pages goes, the import comment's "each created page" becomes "each page", and the `showPage` comment about one-element arrays moves with the runnable into the helper, since `pageSize` still uses the same trick locally. The only new import is `java.util.ArrayList`. `IPreferencePage`, `ISafeRunnable`, `Assert` and `List` are already imported and used.

For tests I would open the dialog on its first page without visiting any other. An export should then produce a version.txt under `data/` for every node's page ID, the page in the tree and on screen should be unchanged, and the success message should appear. A page whose `createControl` throws should lead to the export warning, return code 2 and no version files. On the import side, a page whose creation fails should mean `importPreferences` is never called. Every page, including ones never opened, should receive `performImport` with the absolute data path. Finally, after an export, clicking a page that was created in the background must show it normally and let `showPage` return true.

@@ -1,7 +1,8 @@
 /*
  * Turns the JFace preference dialog into a modeless window. In admin mode it adds import and
- * export buttons that pass each preference page the chosen directory, and an export also writes a
- * version.txt for each exported page. After OK it runs each page's performOkAfter and then closes.
+ * export buttons that pass every preference page the chosen directory, first creating the pages the
+ * user has not opened yet so that none is left out, and an export also writes a version.txt for
+ * each exported page. After OK it runs each page's performOkAfter and then closes.
  * showPage is rewritten so that switching pages grows the shell only while its size still matches
  * oldShellSize, which is recorded at first activation or shell constraint, after such growth, or
  * after a sash drag. isOkPressing stops close from disposing the dialog while okPressed runs, so
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -291,21 +293,18 @@
 				AbstractPreferencePage.resetExportPreferences(settingExportDialog.getDirectory());
 				try {
 					//ページへ開始処理の委譲
-					for (IPreferenceNode node : getPreferenceManager().getElements(
-							PreferenceManager.PRE_ORDER)) {
-						// Each created page must be an AbstractPreferencePage, because another
-						// type throws ClassCastException, which is caught below and passed to
-						// handleException. Nodes whose page has not been created yet return null
-						// and are skipped.
-						AbstractPreferencePage page = (AbstractPreferencePage) node.getPage();
-						if (page != null) {
-							page.performExport(settingExportDialog.getDirectory(),
-									settingExportDialog.getVersion());
-							hasExportValue |= page.hasExportValue();
-							// The set keeps one entry per distinct page ID, so each ID gets only
-							// one version file.
-							idSet.add(page.getID());
-						}
+					// Every page takes part, including those the user has not opened yet, so the
+					// export does not depend on which pages were visited. Each page must be an
+					// AbstractPreferencePage, because another type throws ClassCastException,
+					// and a page that cannot be created throws IllegalStateException; both are
+					// caught below and passed to handleException.
+					for (AbstractPreferencePage page : createAllPages()) {
+						page.performExport(settingExportDialog.getDirectory(),
+								settingExportDialog.getVersion());
+						hasExportValue |= page.hasExportValue();
+						// The set keeps one entry per distinct page ID, so each ID gets only
+						// one version file.
+						idSet.add(page.getID());
 					}
 					//エクスポート終了時にエクスポートファイルを保存
 					saved = AbstractPreferencePage.saveExportProperties(settingExportDialog.getDirectory());
@@ -367,18 +366,25 @@
 					if (!dataDir.isDirectory()) {
 						isError = true;
 					} else {
+						// Every page is created before anything is imported, so pages the user has
+						// not opened yet take part as well, and a page that cannot be created stops
+						// the import before the stored settings change.
+						List<AbstractPreferencePage> pages = null;
+						try {
+							pages = createAllPages();
+						} catch (Exception e) {
+							handleException(e);
+						}
 						// Pages are asked to import only after importPreferences succeeds; each
-						// created page receives the absolute path of the data folder.
-						isError = !AbstractPreferencePage.importPreferences(dataDir);
+						// page receives the absolute path of the data folder.
+						if (!isError) {
+							isError = !AbstractPreferencePage.importPreferences(dataDir);
+						}
 						if (!isError) {
 							try {
 								//ページへ開始処理の委譲
-								for (IPreferenceNode node : getPreferenceManager().getElements(
-										PreferenceManager.PRE_ORDER)) {
-									AbstractPreferencePage page = (AbstractPreferencePage) node.getPage();
-									if (page != null) {
-										page.performImport(dataDir.getAbsolutePath());
-									}
+								for (AbstractPreferencePage page : pages) {
+									page.performImport(dataDir.getAbsolutePath());
 								}
 							} catch (Exception e) {
 								handleException(e);
@@ -490,6 +496,8 @@
 			public void run() throws Exception {
 				try {
 					//ページへ処理の委譲
+					// After an export or import every page exists, so pages the user never opened
+					// are asked here as well.
 					for (Iterator<?> i = getPreferenceManager().getElements(PreferenceManager.PRE_ORDER).iterator(); i.hasNext();) {
 						IPreferencePage page = ((IPreferenceNode)i.next()).getPage();
 						if (!(page instanceof AbstractPreferencePage)) {
@@ -545,28 +553,10 @@
 
 		// Build the Page container if nessessary.
 		final Composite pageContainer = getPageContainer();
-		// One-element arrays let the anonymous runnables report back; a failure while creating the
-		// control makes showPage return false.
-		final boolean[] pageRefusedInit = new boolean[1];
-		pageRefusedInit[0] = false;
-		if (getCurrentPage().getControl() == null) {
-			SafeRunnable.run(new ISafeRunnable() {
-				public void handleException(Throwable e) {
-					pageRefusedInit[0] = true;
-				}
-
-				public void run() {
-					createPageControl(getCurrentPage(), pageContainer);
-				}
-			});
-
-			if (pageRefusedInit[0]) {
-				return false;
-			}
-			// the page is responsible for ensuring the created control is
-			// accessable
-			// via getControl.
-			Assert.isNotNull(getCurrentPage().getControl());
+		// A failure while creating the control makes showPage return false. Pages already created
+		// for an export or import keep their control and are only made visible below.
+		if (!createPageControlIfNeeded(getCurrentPage())) {
+			return false;
 		}
 
 		// ページサイズを計算する
@@ -653,6 +643,73 @@
 	}
 
 	/**
+	 * すべての設定ページを生成します。
+	 * 
+	 * @return ツリーの前順で並べた設定ページ
+	 */
+	private List<AbstractPreferencePage> createAllPages() {
+		// Visits the nodes in the same pre-order as okPressedAfter. A page that has never been
+		// shown is created together with its control, as showPage would do, and the control is
+		// hidden at once so the page on screen stays the only visible one.
+		List<AbstractPreferencePage> pages = new ArrayList<AbstractPreferencePage>();
+		for (IPreferenceNode node : getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)) {
+			if (node.getPage() == null) {
+				createPage(node);
+			}
+			IPreferencePage page = getPage(node);
+			if (page == null) {
+				throw new IllegalStateException("Preference page could not be created: " + node.getId());
+			}
+			boolean isNewControl = page.getControl() == null;
+			if (isNewControl) {
+				page.setContainer(this);
+			}
+			if (!createPageControlIfNeeded(page)) {
+				throw new IllegalStateException("Preference page control could not be created: " + node.getId());
+			}
+			if (isNewControl) {
+				page.getControl().setVisible(false);
+			}
+			// Any page type other than AbstractPreferencePage throws ClassCastException here.
+			pages.add((AbstractPreferencePage) page);
+		}
+		return pages;
+	}
+
+	/**
+	 * 設定ページのコントロールが未生成の場合に生成します。
+	 * 
+	 * @param page 設定ページ
+	 * @return 生成済みまたは生成に成功した場合はtrue
+	 */
+	private boolean createPageControlIfNeeded(final IPreferencePage page) {
+		if (page.getControl() != null) {
+			return true;
+		}
+		final Composite pageContainer = getPageContainer();
+		// A one-element array lets the anonymous runnable report a failure back.
+		final boolean[] pageRefusedInit = new boolean[1];
+		pageRefusedInit[0] = false;
+		SafeRunnable.run(new ISafeRunnable() {
+			public void handleException(Throwable e) {
+				pageRefusedInit[0] = true;
+			}
+
+			public void run() {
+				createPageControl(page, pageContainer);
+			}
+		});
+		if (pageRefusedInit[0]) {
+			return false;
+		}
+		// the page is responsible for ensuring the created control is
+		// accessable
+		// via getControl.
+		Assert.isNotNull(page.getControl());
+		return true;
+	}
+
+	/**
 	 * Keeps the shell's position and passes the new size through getConstrainedShellBounds, so the
 	 * 640-pixel height cap also applies to growth from showPage.
 	 */
